Each group of bits in the time settings (basic kind, date form, year kind, time units, time zone, interval type, start/end point, recurrence, midnight) can be switched from one choice to another, but it can never be switched off on its own. The only ways out are wiping everything, or re-choosing a value that still leaves a bit set. The time fraction bit in particular cannot be dropped without re-choosing the units. Settings copied from another value therefore keep choices the new value does not want. Each group, and the fraction bit, should be resettable on its own without touching the other groups or the digit counts.

Today every setter in this class except setTimeFraction and the digit-count setters does the same two things. It ANDs mFlags with a hard-coded complement mask, then ORs in one hex code. The masks are written out literally in every method: 0xFFFFFFE0 five times, 0xFFFFFC1F seven times, and so on through 0xCFFFFFFF. The codes sit next to them as bare literals. This guarantees at most one choice per group. It gives no way to have no choice in a group, except calling clear(), which zeroes mFlags and all three digit counts at once.

That gap matters because of how the object is used. One caller builds its settings by calling copy() with another value's settings and then calling an interval-type setter on top. Whatever the source carried in the other groups comes along. If the source had a midnight form, a time zone form or a fraction bit that the new value should not advertise, no setter can take it back out. Every setter puts some bit into its group. The same caller also falls back to clear() in places, which probably means throwing away a copied state it would rather have trimmed.

The fraction bit is the sharpest case. setTimeFraction only ORs in 0x20000. Apart from clear() or copy(), the only thing that removes it is calling one of the unit setters again, whose mask also covers bit 17. So going from "hour-minute-second with fraction" back to plain "hour-minute-second" means knowing which unit setter produced the current state and repeating it. The class has no way to say "drop the fraction and keep the units".

I want one reset per group, plus one for the fraction bit alone. Each reset clears exactly the bits that group's setters already clear and nothing else, leaving the digit counts alone. That keeps the existing contract intact: digit counts are set separately, and a group reset is a flag-level operation just like the setters. clear() and copy() stay exactly as they are.

To write those resets I need the group masks in a form I can use for both setting and clearing. Copying the complement literals a tenth time would make the file harder to trust, not easier. So I am going to name the groups as positive masks: 0x1F for the basic kind, 0x3E0 for the date form, 0x3C00 for the year kind, 0x3C000 for the time units including the fraction bit, 0x20000 for the fraction bit alone, 0x1C0000 for the time zone form, 0xE00000 for the interval type, 0x3000000 for the start/end point, 0xC000000 for the recurrence form and 0x30000000 for midnight. Every setter then goes through one private helper that ANDs with the complement of the mask and ORs in the code.

I checked each complement against the literal it replaces. ~0x1F is 0xFFFFFFE0, ~0x3E0 is 0xFFFFFC1F, ~0x3C00 is 0xFFFFC3FF, ~0x3C000 is 0xFFFC3FFF, ~0x1C0000 is 0xFFE3FFFF, ~0xE00000 is 0xFF1FFFFF, ~0x3000000 is 0xFCFFFFFF, ~0xC000000 is 0xF3FFFFFF and ~0x30000000 is 0xCFFFFFFF. So every setter computes exactly the same bits as before. The codes themselves stay as the same hex literals, so the stored flag values, which other code reads through TimeSettings, do not move at all.

I considered the lighter alternative of leaving the setters untouched and only adding resets that use their own literal masks. It would work, but it would leave two independent copies of every group boundary in the file. A future change to one group would have to be repeated in both places with nothing to catch a mismatch. Routing the setters and the resets through the same named mask is the point of doing this properly: a group's boundary is stated once and used everywhere.

I also considered having the group resets also zero the matching digit count, for example resetting mYear_digits when the year kind is reset. I am not doing that. The class comment already separates digit counts from the flag groups, and copy() carries them across independently. Mixing them into a flag reset would make the resets behave differently from the setters they mirror. Callers that want the digits gone can set them to zero explicitly.

The fraction reset needs a little thought. The time units group mask includes bit 17, because the unit setters have always dropped the fraction. I keep that: the time reset clears units and fraction together, just as a unit setter does before adding its own bits. The separate fraction reset clears only 0x20000, so the units survive. setTimeFraction keeps its behaviour of ORing without clearing anything, and its comment about ordering remains accurate.

A worked example with the midnight group: suppose a copied source has mFlags equal to 0x2009C000, that is midnight end 0x20000000, UTC 0x80000 and hour-minute-second 0x1C000. Today, after copy(), there is no call that yields 0x0009C000. setMidnightStart would give 0x1009C000, and clear() would give 0. With the midnight reset the result is 0x0009C000, and every other group is untouched.

A second example with the fraction: starting from 0x1C000 and calling setTimeFraction gives 0x3C000 both today and after the change. Today the only way back is to call setTimeHourMinuteSecond again, which returns 0x1C000 but depends on the caller knowing the units. The fraction reset also gives 0x1C000 from 0x3C000. If the state was 0xC000 plus fraction, that is 0x2C000, it returns 0xC000. The time reset on either of those gives 0.

The setters' visible behaviour must be pinned down so the refactoring cannot drift. Applying setDateYearMonthDay to 0xFFFFFFFF gives 0xFFFFFC1F OR 0x160, which is 0xFFFFFD7F, before and after. The same kind of all-ones check for each group shows that the helper clears precisely the old bits. The basic setters remain non-final and the others remain final, so subclasses see the same overriding surface.

A test should run each existing setter from 0 and from 0xFFFFFFFF and compare against the literal results computed with the old masks. It should check that each group reset, applied to 0xFFFFFFFF, clears exactly its mask, for example 0xFFFFFFE0 for the basic kind and 0xCFFFFFFF for midnight. It should check that the fraction reset leaves bits 14 to 16 alone. It should check that no reset touches mYear_digits, mTime_digits or mRecurrence_digits.

The comments need to follow. The class header should mention that groups can be reset one at a time, besides clear() and copy(). The basic-kind comment refers to ANDing with 0xFFFFFFE0, so I rephrase it in terms of the group mask while keeping the bit positions. The other group comments describe bit positions and codes that do not change, so they stay true. I add a short line to each naming the reset where it helps. The class keeps its names and signatures, so every existing call site compiles and produces the same flags.

@@ -2,42 +2,64 @@
  * Editable TimeSettings whose mFlags is split into bit groups. Each setter clears its group with
  * an AND mask, then ORs in one code, so at most one choice per group survives. Digit counts are
  * set separately. clear zeroes everything, and copy takes all four fields from another settings
- * object.
+ * object. Each group can also be reset on its own, which leaves the other groups and the digit
+ * counts untouched.
  */
 package com.obvivia.metadata;
 
 public class MutableTimeSettings extends TimeSettings {
+	/*
+	 * Bits covered by each group. Setters clear the whole group before ORing in their code, and
+	 * the group resets clear exactly the same bits.
+	 */
+	private static final int BASIC_MASK = 0x1F;
+	private static final int DATE_MASK = 0x3E0;
+	private static final int YEAR_MASK = 0x3C00;
+	private static final int TIME_MASK = 0x3C000;
+	private static final int TIME_FRACTION = 0x20000;
+	private static final int ZONE_MASK = 0x1C0000;
+	private static final int INTERVAL_MASK = 0xE00000;
+	private static final int SE_POINT_MASK = 0x3000000;
+	private static final int RECURRENCE_MASK = 0xC000000;
+	private static final int MIDNIGHT_MASK = 0x30000000;
+	
 	public MutableTimeSettings(int flags, int year_digits, int time_digits, int recurrence_digits) {
 		super(flags, year_digits, time_digits, recurrence_digits);
 	}
 	
 	/**
-	 * The basic kind uses bits 0-4, one bit per kind; AND with 0xFFFFFFE0 clears all five first.
+	 * Clears the bits of one group, then ORs in a single code, so at most one choice survives.
+	 */
+	private void setGroup(int mask, int code) {
+		mFlags &= ~mask;
+		mFlags |= code;
+	}
+	
+	/**
+	 * The basic kind uses bits 0-4, one bit per kind; the group mask 0x1F clears all five first.
 	 */
 	public void setBasicDate() {
-		mFlags &= 0xFFFFFFE0;	
-		mFlags |= 0x1; 
+		setGroup(BASIC_MASK, 0x1);
 	}
 	
 	public void setBasicTime() {
-		mFlags &= 0xFFFFFFE0;
-		mFlags |= 0x2; 
-
+		setGroup(BASIC_MASK, 0x2);
 	}
 	
 	public void setBasicDateTime() {
-		mFlags &= 0xFFFFFFE0;
-		mFlags |= 0x4; 
+		setGroup(BASIC_MASK, 0x4);
 	}
 	
 	public void setBasicInterval() {
-		mFlags &= 0xFFFFFFE0;
-		mFlags |= 0x8; 	
+		setGroup(BASIC_MASK, 0x8);
 	}
 	
 	public void setBasicRecurrentInterval() {
-		mFlags &= 0xFFFFFFE0;
-		mFlags |= 0x10; 
+		setGroup(BASIC_MASK, 0x10);
+	}
+	
+	public void clearBasic() {
+		mFlags &= ~BASIC_MASK;
 	}
 	
 	/**
@@ -46,61 +68,58 @@
 	 * Century alone is bit 9.
 	 */
 	public final void setDateYear() {
-		mFlags &= 0xFFFFFC1F;
-		mFlags |= 0x20; 
+		setGroup(DATE_MASK, 0x20);
 	}
 	
 	public final void setDateYearMonth() {
-		mFlags &= 0xFFFFFC1F;	 
-		mFlags |= 0x60; 
+		setGroup(DATE_MASK, 0x60);
 	}
 	
 	public final void setDateYearMonthDay() {
-		mFlags &= 0xFFFFFC1F; 
-		mFlags |= 0x160;
+		setGroup(DATE_MASK, 0x160);
 	}
 	
 	public final void setDateYearWeek() {
-		mFlags &= 0xFFFFFC1F;
-		mFlags |= 0xA0; 
+		setGroup(DATE_MASK, 0xA0);
 	}
 	
 	public final void setDateYearWeekDay() {
-		mFlags &= 0xFFFFFC1F;
-		mFlags |= 0x1A0; 
+		setGroup(DATE_MASK, 0x1A0);
 	}
 	
 	public final void setDateYearDay() {
-		mFlags &= 0xFFFFFC1F; 
-		mFlags |= 0x120; 
+		setGroup(DATE_MASK, 0x120);
 	}
 	
 	public final void setDateCentury() {
-		mFlags &= 0xFFFFFC1F; 
-		mFlags |= 0x200;
-	}
-	
-	/**
-	 * The year kind uses bits 10-13, one bit each.
+		setGroup(DATE_MASK, 0x200);
+	}
+	
+	public final void clearDate() {
+		mFlags &= ~DATE_MASK;
+	}
+	
+	/**
+	 * The year kind uses bits 10-13, one bit each. Resetting it leaves mYear_digits as it is.
 	 */
 	public final void setYearBasic() {
-		mFlags &= 0xFFFFC3FF; 
-		mFlags |= 0x400; 	
+		setGroup(YEAR_MASK, 0x400);
 	}
 	
 	public final void setYearProleptic() {
-		mFlags &= 0xFFFFC3FF; 
-		mFlags |= 0x800; 
+		setGroup(YEAR_MASK, 0x800);
 	}
 	
 	public final void setYearNegative() {
-		mFlags &= 0xFFFFC3FF; 
-		mFlags |= 0x1000; 
+		setGroup(YEAR_MASK, 0x1000);
 	}
 	
 	public final void setYearLarge() {
-		mFlags &= 0xFFFFC3FF; 
-		mFlags |= 0x2000;
+		setGroup(YEAR_MASK, 0x2000);
+	}
+	
+	public final void clearYear() {
+		mFlags &= ~YEAR_MASK;
 	}
 	
 	public final void setYearDigits(int year_digits) {
@@ -112,18 +131,22 @@
 	 * 0x4000|0x8000 = 0xC000. The clear also drops bit 17, the fraction bit.
 	 */
 	public final void setTimeHour() {
-		mFlags &= 0xFFFC3FFF;
-		mFlags |= 0x4000; 
+		setGroup(TIME_MASK, 0x4000);
 	}
 	
 	public final void setTimeHourMinute() {
-		mFlags &= 0xFFFC3FFF;
-		mFlags |= 0xC000; 
+		setGroup(TIME_MASK, 0xC000);
 	}
 	
 	public final void setTimeHourMinuteSecond() {
-		mFlags &= 0xFFFC3FFF; 
-		mFlags |= 0x1C000; 
+		setGroup(TIME_MASK, 0x1C000);
+	}
+	
+	/**
+	 * Clears the time units together with the fraction bit; mTime_digits is left as it is.
+	 */
+	public final void clearTime() {
+		mFlags &= ~TIME_MASK;
 	}
 	
 	/**
@@ -131,7 +154,14 @@
 	 * later unit setter would clear it.
 	 */
 	public final void setTimeFraction() {
-		mFlags |= 0x20000; 
+		mFlags |= TIME_FRACTION;
+	}
+	
+	/**
+	 * Clears only bit 17, keeping the hour/minute/second choice.
+	 */
+	public final void clearTimeFraction() {
+		mFlags &= ~TIME_FRACTION;
 	}
 	
 	public final void setTimeDigits(int time_digits) {
@@ -142,18 +172,19 @@
 	 * The time zone form uses bits 18-20, one bit each.
 	 */
 	public final void setTimeLocal() {
-		mFlags &= 0xFFE3FFFF; 
-		mFlags |= 0x40000; 
+		setGroup(ZONE_MASK, 0x40000);
 	}
 	
 	public final void setTimeUTC() {
-		mFlags &= 0xFFE3FFFF; 
-		mFlags |= 0x80000; 
+		setGroup(ZONE_MASK, 0x80000);
 	}
 	
 	public final void setTimeLocalAndDifference() {
-		mFlags &= 0xFFE3FFFF; 
-		mFlags |= 0x100000; 
+		setGroup(ZONE_MASK, 0x100000);
+	}
+	
+	public final void clearTimeZone() {
+		mFlags &= ~ZONE_MASK;
 	}
 	
 	/**
@@ -161,54 +192,58 @@
 	 * example, StartDuration is 0x200000|0x400000 = 0x600000.
 	 */
 	public final void setIntervalTypeDuration() {
-		mFlags &= 0xFF1FFFFF; 
-		mFlags |= 0x200000; 
+		setGroup(INTERVAL_MASK, 0x200000);
 	}
 	
 	public final void setIntervalTypeStartEnd() {
-		mFlags &= 0xFF1FFFFF; 
-		mFlags |= 0xC00000; 
+		setGroup(INTERVAL_MASK, 0xC00000);
 	}
 	
 	public final void setIntervalTypeStartDuration() {
-		mFlags &= 0xFF1FFFFF; 
-		mFlags |= 0x600000; 
+		setGroup(INTERVAL_MASK, 0x600000);
 	}
 	
 	public final void setIntervalTypeDurationEnd() {
-		mFlags &= 0xFF1FFFFF; 
-		mFlags |= 0xA00000; 
+		setGroup(INTERVAL_MASK, 0xA00000);
+	}
+	
+	public final void clearIntervalType() {
+		mFlags &= ~INTERVAL_MASK;
 	}
 	
 	/**
 	 * The start/end point uses bits 24-25; DateTime sets both.
 	 */
 	public final void setSEPointDate() {
-		mFlags &= 0xFCFFFFFF; 
-		mFlags |= 0x1000000; 
+		setGroup(SE_POINT_MASK, 0x1000000);
 	}
 	
 	public final void setSEPointTime() {
-		mFlags &= 0xFCFFFFFF; 
-		mFlags |= 0x2000000; 
+		setGroup(SE_POINT_MASK, 0x2000000);
 	}
 	
 	public final void setSEPointDateTime() {
-		mFlags &= 0xFCFFFFFF; 
-		mFlags |= 0x3000000; 
-	}
-	
-	/**
-	 * The recurrence form uses bits 26-27; the digit count is kept apart in mRecurrence_digits.
+		setGroup(SE_POINT_MASK, 0x3000000);
+	}
+	
+	public final void clearSEPoint() {
+		mFlags &= ~SE_POINT_MASK;
+	}
+	
+	/**
+	 * The recurrence form uses bits 26-27; the digit count is kept apart in mRecurrence_digits,
+	 * which resetting the form does not touch.
 	 */
 	public final void setRecurrenceUnlimited() {
-		mFlags &= 0xF3FFFFFF; 
-		mFlags |= 0x4000000; 
+		setGroup(RECURRENCE_MASK, 0x4000000);
 	}
 	
 	public final void setRecurrenceDigits() {
-		mFlags &= 0xF3FFFFFF; 
-		mFlags |= 0x8000000; 
+		setGroup(RECURRENCE_MASK, 0x8000000);
+	}
+	
+	public final void clearRecurrence() {
+		mFlags &= ~RECURRENCE_MASK;
 	}
 	
 	public final void setRecurrenceDigits(int recurrence_digits) {
@@ -218,14 +253,16 @@
 	/**
 	 * The midnight form uses bits 28-29.
 	 */
-	public final void setMidnightStart() { 
-		mFlags &= 0xCFFFFFFF; 
-		mFlags |= 0x10000000; 
+	public final void setMidnightStart() {
+		setGroup(MIDNIGHT_MASK, 0x10000000);
 	}
 	
 	public final void setMidnightEnd() {
-		mFlags &= 0xCFFFFFFF; 
-		mFlags |= 0x20000000; 
+		setGroup(MIDNIGHT_MASK, 0x20000000);
+	}
+	
+	public final void clearMidnight() {
+		mFlags &= ~MIDNIGHT_MASK;
 	}
 	
 	public void clear() {
